The invitation API can only send one invitation per request. A client that wants to invite several people has to issue one POST per person and work out on its own which ones went through. We want a way to send a list of invitations in a single request. It should give clear behaviour when one of them fails, and it should reject a request that lists no invitations at all. The new operation must get the same request attributes and the same guest restriction as the existing invitation endpoints, so error handling and access rules stay consistent.

Today the controller has two handlers. getDataForInvite serves GET /api/invite/data-for-send and sendInvitation serves POST /api/invite. Each one sets the "request", "restOperation" and "errorType" attributes on the servlet request, calls ServletHelper.denyGuest and then returns the response of InviteApiImpl unchanged. A body that holds an array of invitations has nowhere to go. A POST to /api/invite/batch matches no mapping in this class, so it probably ends as a not-found error. A client must loop over single POSTs itself.

I want a third handler for POST /api/invite/batch. It takes a required JSON array of SendInvitation and sends each one through the existing impl.sendInvitation. That keeps all real invitation logic inside InviteApiImpl. I do not have to invent a new impl method, and a batch invitation behaves exactly like a single one. Spring resolves the generic List<SendInvitation> from the method parameter type, so the body binds without a wrapper model.

The main design question is what to return. impl.sendInvitation returns a ResponseEntity<Void> per invitation, and a single status has to stand for the whole batch. I send in list order and stop at the first response whose status is not 2xx, then return that response unchanged. The caller sees exactly the status the single endpoint would have given for the failing invitation. I document that the ones before it have already been sent. I considered going on past a failure and collecting results, but that needs a response body model that does not exist yet. Stopping early keeps the contract to a plain status. If every invitation succeeds, I return the last response as is. I do not make up a new success status that might differ from what the single endpoint produces.

An empty array is the one case with no response from the impl to pass on. Returning success there would hide a client mistake, so I answer with 400 Bad Request and no body. That needs the HttpStatus import. A missing body stays Spring's job, because of required = true, as in the single handler.

The attribute setup would now appear three times almost word for word, with only the restOperation label changing. I move it into a private prepareRequest(request, restOperation) helper and call it from all three handlers. The order stays the same: the three attributes first, then denyGuest. So the attributes are still present if the guest check throws, and no impl call happens unless it returns normally. The existing labels "GET /invite/data-for-send" and "POST /invite" are passed as the same literals, so nothing that reads restOperation sees a difference. The comments that explained the ordering move into the helper's Javadoc. The remark that the impl runs only after a normal return stays beside the GET call.

The comment above the constants says operation paths leave out the /api prefix and match the restOperation labels. I add SEND_INVITATIONS = "/invite/batch" next to the others, and the new handler uses the label "POST /invite/batch", so that comment stays true. The file header says every handler returns the impl response unchanged. That is no longer exact for the batch handler, so I reword it to describe the batch outcome.

Take an example. A body holding two invitations where the impl answers both with a 2xx status currently gets no handler at all. With the new handler both invitations are sent and the second response comes back. If the first answer were non-2xx, that response would come back at once and the second invitation would never be sent. A body of [] gives 400 with no impl call. A guest calling the batch endpoint is turned away by denyGuest before any invitation is sent, just as on POST /api/invite.

A test should pin down several things. Order of sending must follow the list. Sending must stop at the first non-2xx response and return it unchanged. An empty list must give 400 without touching the impl. The restOperation attribute must be "POST /invite/batch". A guest must be rejected before any impl call. It is also worth checking that the two existing endpoints still set their old labels after the refactor into the helper.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller for the invitation endpoints. Each handler first sets three attributes on
  * the servlet request: the request itself, an operation label and the error model class. It then
- * runs the ServletHelper guest check and returns InviteApiImpl's response unchanged.
+ * runs the ServletHelper guest check. The single-call handlers return InviteApiImpl's response
+ * unchanged; the batch handler returns the response of the first invitation that fails, or of the
+ * last one when all succeed.
  */
 package org.alnovel.web.rest.api;
 
@@ -13,6 +15,7 @@
 import org.alnovel.web.rest.model.SendInvitation;
 import org.alnovel.web.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +36,7 @@
      */
     public static final String GET_DATA_FOR_INVITE = "/invite/data-for-send";
     public static final String SEND_INVITATION = "/invite";
+    public static final String SEND_INVITATIONS = "/invite/batch";
 
     /**
      * Return the data to fill the make invitation form
@@ -42,13 +46,8 @@
     @RequestMapping(value = "/api/invite/data-for-send", produces = { "application/json" }, method = RequestMethod.GET)
     public ResponseEntity<DataForSendInvitation> getDataForInvite(@RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request)
             throws Exception {
-        // The attributes are set before the guest check, so they are already on the request if
-        // that check or the impl call throws.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /invite/data-for-send");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         // The impl runs only if this call returns normally.
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, "GET /invite/data-for-send");
         // fields may be null, because the parameter is optional.
         return impl.getDataForInvite(fields);
     }
@@ -62,12 +61,50 @@
     public ResponseEntity<Void> sendInvitation(@RequestBody(required = true) SendInvitation sendInvitation, HttpServletRequest request)
             throws Exception {
         // This is the same setup as the GET handler, labelled with the POST operation.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /invite");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, "POST /invite");
         // The body is required, so Spring rejects a request without one before this point.
         return impl.sendInvitation(sendInvitation);
     }
 
+    /**
+     * Send several invitation messages in one request
+     *
+     * The invitations are sent in list order. Sending stops at the first invitation whose
+     * response is not successful, and that response is returned; the invitations before it have
+     * already been sent. An empty list is rejected with 400 Bad Request.
+     *
+     * @param sendInvitations The invitations to send
+     */
+    @RequestMapping(value = "/api/invite/batch", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
+    public ResponseEntity<Void> sendInvitations(@RequestBody(required = true) List<SendInvitation> sendInvitations, HttpServletRequest request)
+            throws Exception {
+        prepareRequest(request, "POST /invite/batch");
+        if (sendInvitations.isEmpty()) {
+            return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+        }
+        ResponseEntity<Void> response = null;
+        for (SendInvitation sendInvitation : sendInvitations) {
+            response = impl.sendInvitation(sendInvitation);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        // Every invitation was accepted, so the response for the last one stands for the batch.
+        return response;
+    }
+
+    /**
+     * Set the request attributes shared by every handler and run the guest check. The attributes
+     * are set before the guest check, so they are already on the request if that check or the
+     * impl call throws.
+     *
+     * @param restOperation The operation label, matching one of the paths above
+     */
+    private void prepareRequest(HttpServletRequest request, String restOperation) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", restOperation);
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+    }
+
 }
